The online audience list always asks the server for 10 users per page, and callers cannot change that. Some panels need larger or smaller pages. Callers should be able to choose the page size, and existing calls should keep requesting 10.

Today `loadOnlineUsers` takes a fragment, URL, room id and page number. It then posts `pageNo` as the page's text and `pageSize` as the hard-coded literal "10". The comment above the request says the size is fixed. A panel that shows more rows at once, or wants smaller chunks on a slow link, has no way to ask for anything else. Its only option is to make several requests and stitch them together. The size is really a per-caller choice, not a property of the endpoint, so the presenter should accept it.

I am adding an overload that takes an extra `pageSize` argument. The existing four-argument method stays and forwards to it with a default of 10, held in a named constant. That keeps the one known caller, the online-number panel calling `loadOnlineUsers(fragment, fromTag, liveId, pager.getCount())`, compiling and sending exactly what it sends now. I also considered a mutable field with a setter on the presenter. I reject it because the size belongs to each request and a field would quietly leak between calls. Changing the existing signature would break the caller, so I rule that out too.

The edge case is a non-positive size. Zero or a negative number would ask the server for nothing, or for something undefined. In that case the overload falls back to the default instead of posting it. The response handling in `fillAudience` does not depend on the page size: it still parses whatever `audienceList` holds. So nothing there needs to change. The comment that claims the size is fixed becomes false, so I rewrite it.

Take page 3 as an example. With the old call it posts pageNo "3" and pageSize "10", and it still does. With the new overload and a size of 20, it posts pageNo "3" and pageSize "20". With a size of 0 it posts pageSize "10". A test should pin down these three outcomes: the four-argument default, an explicit size, and the fallback for non-positive values.

@@ -38,6 +38,11 @@
 
     public SeatListCallback audienceView;
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public OnlineUserPresenter(SeatListCallback callback) {
         audienceView = callback;
     }
@@ -46,15 +51,23 @@
      * 直播间-获取在线观众列表
      */
     public void loadOnlineUsers(MageFragment fragment, String url, String roomId, int page) {
+        loadOnlineUsers(fragment, url, roomId, page, DEFAULT_PAGE_SIZE);
+    }
 
-        // Page size is fixed at 10 and page is sent as text, so page 3 posts pageNo "3" with
-        // pageSize "10".
+    /**
+     * 直播间-获取在线观众列表（指定每页条数）
+     */
+    public void loadOnlineUsers(MageFragment fragment, String url, String roomId, int page, int pageSize) {
+
+        // Page and page size are sent as text; a non-positive page size falls back to 10, so
+        // page 3 with size 0 posts pageNo "3" with pageSize "10".
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         RequestFactory
                 .newPost(url)
                 .bind(fragment)
                 .addParam("roomId", roomId)
                 .addParam("pageNo", String.valueOf(page))
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(size))
                 .setDescription("直播间-在线人数")
                 .execute(
                         new LiveResponseProxy() {
